Selection mode in the album does not keep up with what is on screen. Share, download and delete can be tapped with no photo picked, and again while a delete is still running. Pulling down, or coming back to the screen, reloads the list in the middle of picking. An empty album can still be put into selection mode. Please make the three actions look and act unavailable when they cannot apply, keep the list still while photos are being picked and catch up afterwards, keep the shown count right after a list change, and leave selection mode when the album is empty.

Selection mode today is little more than a bit in mMode, a title text and the visibility of the action layout. setMode stores the value, passes it to the adapter and calls enableSelectMode, and that is the whole transition. Nothing else in the fragment asks whether the user is picking photos before it reloads the list or lets an action run, and each of the problems in the task comes from that.

The plainest case is the three icons. Each click listener takes getSelectedPhoto from the adapter and passes the result straight to the presenter. If the user enters selection mode and taps delete before touching any photo, deletePhoto receives a selection with nothing in it. What the presenter does with an empty list is its own matter, but the screen should not offer the tap at all. With the new code a select count of 0 leaves all three icons disabled and drawn at an alpha of 0.4; picking one photo makes the count 1, and they return to full alpha and respond.

The natural hook for this is updateSelectCount. It already runs when the adapter reports a selection change and when selection mode is entered, and it already reads getSelectCount. If the icon refresh lives there, the number in the title and the state of the icons come from the same moment and cannot drift apart. Adding a second listener would only create another path to keep in step.

Disabling a view is not quite enough by itself. A click that has already been queued, or a second finger on a neighbouring icon, can still arrive after the state has changed. So I want the three listeners to share one small base that checks the condition again before it reads the selection. That also takes the repeated getSelectedPhoto line out of each listener and leaves only the presenter call that differs.

A running delete needs its own flag. onStartPhotoDelete shows an inline progress bar, which does not block the rest of the screen, so the icons stay live and a second delete of the same photos can be started. The presenter calls onStartPhotoDelete and onCompletePhotoDelete, so those two methods are the right places to set and clear the flag. Share and download go through showProgress, which puts up a dialog over the screen, so I leave them out; a flag there would also have to deal with cancellation for very little gain.

I considered reading the progress bar's visibility instead of keeping a flag. That would tie the logic to whatever the layout declares as the initial visibility, so a boolean is safer. The cost is that a delete whose completion never arrives leaves the actions disabled, just as it leaves the progress bar showing today. It is worth checking that the presenter reaches onCompletePhotoDelete on its failure path as well, and that its reset does not swallow that call.

The second group of problems is reloading. onResume always calls reset and then requestPhotoApi, so a user who picks photos, opens the share chooser and comes back has the list replaced beneath the picks. Whether the adapter carries its selection over a new list is its own affair, and I do not want the fragment to depend on it. Take an album of 12 photos with 3 picked: at present the resume resets the presenter and asks for the list at once. Under the new code it only notes that a reload is owed, and the 12 photos and 3 picks stay untouched.

That owed reload must not be forgotten, because photos may have arrived in the meantime. setMode is the one place every mode change passes through, whether it comes from the back handler or from the ACTION_SELECT message, so it runs the waiting reload once the selection bit is off. The reload itself is the same reset and requestPhotoApi pair in the same order, moved into one method that also clears the note, so it cannot run twice for one resume.

Deferring is only right when there is something on screen to protect. If the first load has not finished or has failed, there are no picks, and holding back the request would leave the user with a blank album. I therefore keep the last count given to showPhotoCount, starting from an unknown value of -1, and defer only when it is above 0. A rebuilt view starts from unknown again and drops any waiting reload, because its adapter is new and empty and the resume that follows loads the list anyway.

Pulling down is the other way to replace the list, and there I prefer to switch the gesture off during selection rather than defer it, since a pull that shows nothing would look broken. Enabling and disabling the SwipeRefreshLayout in enableSelectMode does this and leaves setRefreshing to the presenter's calls. A load already under way when selection begins still delivers its list, and disabling the layout may hide its spinner early; I accept both, because cancelling the load would be worse.

Lists can still change during selection, most clearly after a delete, when onCompletePhotoDelete requests the photos again. That request has to stay immediate or the deleted photos would linger. So setPhotoList and removeAllPhotos refresh the count and icons after the adapter has its new contents, but only in selection mode, so that the plain title is not overwritten with a count at other times.

An empty album is the last case. A count of 0 shows the empty view and nothing more, so deleting every photo leaves the selection toolbar over an empty screen. The new code leaves selection mode there by clearing only the selection bit, so a mode of 3 becomes 2 and not 0. It also drops a waiting reload first, because the list has only just arrived and asking again from inside that call would be pointless. For ACTION_SELECT, a known count of 0 now keeps the mode as it is, while an unknown count still permits entry as today. The message still turns a mode of 1 or 3 into 0.

Tests should pin down the transitions more than the drawing: no presenter call for a tap with nothing picked or during a delete, working icons again after completion, no reset on a resume in selection mode with photos present, and exactly one reset and request once the mode ends. A resume with an unknown count in selection mode must still load at once. For an empty result I would assert that the selection bit is cleared and that no second request follows. The signatures the presenter relies on, such as showPhotoCount and setPhotoList, keep their shape, so nothing outside the fragment has to move.

@@ -5,8 +5,11 @@
  * fragment in, and the fragment exposes package-level methods such as setPhotoList,
  * showErrorStatus and the progress calls for it. The view setup then hands the same presenter to
  * the adapter as its helper. onResume resets the presenter and reloads photos each time the screen
- * returns. Selection state lives in the mMode bit field, which setMode, the ACTION_SELECT message
- * and the back handler share.
+ * returns, except while photos are being picked: then the reload waits until selection mode ends.
+ * Selection state lives in the mMode bit field, which setMode, the ACTION_SELECT message and the
+ * back handler share. In selection mode pull-to-refresh is off, and the share, download and delete
+ * icons respond only when a photo is selected and no delete is running. An empty album always
+ * leaves selection mode.
  */
 package com.braririo.android.kiwigarden.album;
 
@@ -63,9 +66,26 @@
     public static final int DELETE_PHOTO_REQUEST_CODE = 1;
 
     /**
-     * Intent action that toggles selection mode when it reaches onReceiveMessage.
+     * Intent action that toggles selection mode when it reaches onReceiveMessage. It does not
+     * enter selection mode while the album is known to be empty.
      */
     public static final String ACTION_SELECT = "ACTION_SELECT";
+
+    /**
+     * The bit of the mode that marks selection mode.
+     */
+    private static final int MODE_SELECT = 1;
+
+    /**
+     * Value of mPhotoCount until the presenter has reported a count for the current view.
+     */
+    private static final int PHOTO_COUNT_UNKNOWN = -1;
+
+    /**
+     * Opacity of an action icon that can be tapped, and of one that cannot.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.album_photo_empty)
     LinearLayout mAlbumPhotoEmpty;
@@ -109,6 +129,22 @@
     private int mMode = 0;
 
     /**
+     * The last count given to showPhotoCount, or PHOTO_COUNT_UNKNOWN before the first one.
+     */
+    private int mPhotoCount = PHOTO_COUNT_UNKNOWN;
+
+    /**
+     * True between onStartPhotoDelete and onCompletePhotoDelete.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * True when a resume found photos being picked and left its reload for the end of selection
+     * mode.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * A single progress dialog is reused for every showProgress call; its cancel listener is set
      * once in onCreate.
      */
@@ -179,8 +215,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the presenter and requests the photo list again, so coming back from
-        // PhotoActivity reloads the album.
+        // Each resume asks for the photo list again, so coming back from PhotoActivity reloads the
+        // album. While photos are being picked the list stays as it is, and setMode reloads it once
+        // selection mode ends. Without any photos on screen there is nothing to protect.
+        if (isSelecting() && mPhotoCount > 0) {
+            mReloadPending = true;
+        } else {
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * Resets the presenter and requests the photo list from the start, which also settles a reload
+     * that was waiting.
+     */
+    private void reloadPhotos() {
+        mReloadPending = false;
         mPresenter.reset();
         mPresenter.requestPhotoApi();
     }
@@ -222,33 +272,71 @@
     }
 
     private void initAction() {
+        // A new view comes with a new, empty adapter: its photo count is not known yet, and the
+        // resume that follows loads the list, so no older reload has to be caught up.
+        mPhotoCount = PHOTO_COUNT_UNKNOWN;
+        mReloadPending = false;
+
         // Starts outside selection mode, which hides the action layout and sets the plain title.
         setMode(0);
 
-        mIvShare.setOnClickListener(new View.OnClickListener() {
+        mIvShare.setOnClickListener(new SelectionActionListener() {
             @Override
-            public void onClick(View v) {
-                // All three actions work on the adapter's current selection.
-                List<Photo> photos = mAlbumRecyclerAdapter.getSelectedPhoto();
+            void onAction(List<Photo> photos) {
                 mPresenter.sharePhotos(photos);
             }
         });
 
-        mIvDownload.setOnClickListener(new View.OnClickListener() {
+        mIvDownload.setOnClickListener(new SelectionActionListener() {
             @Override
-            public void onClick(View v) {
-                List<Photo> photos = mAlbumRecyclerAdapter.getSelectedPhoto();
+            void onAction(List<Photo> photos) {
                 mPresenter.downloadPhotos(photos);
             }
         });
 
-        mIvDelete.setOnClickListener(new View.OnClickListener() {
+        mIvDelete.setOnClickListener(new SelectionActionListener() {
             @Override
-            public void onClick(View v) {
-                List<Photo> photos = mAlbumRecyclerAdapter.getSelectedPhoto();
+            void onAction(List<Photo> photos) {
                 mPresenter.deletePhoto(photos);
             }
         });
+    }
+
+    /**
+     * Click listener of the three action icons; all of them work on the adapter's current
+     * selection.
+     */
+    private abstract class SelectionActionListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A click may already be queued when its icon is disabled, so the state is checked
+            // again here.
+            if (!canRunAction()) {
+                return;
+            }
+            onAction(mAlbumRecyclerAdapter.getSelectedPhoto());
+        }
+
+        abstract void onAction(List<Photo> photos);
+    }
+
+    /**
+     * An action needs at least one selected photo and must not overlap a running delete.
+     */
+    private boolean canRunAction() {
+        return !mDeleting && mAlbumRecyclerAdapter.getSelectCount() > 0;
+    }
+
+    private void updateActionIcons() {
+        boolean enabled = canRunAction();
+        setActionIconEnabled(mIvShare, enabled);
+        setActionIconEnabled(mIvDownload, enabled);
+        setActionIconEnabled(mIvDelete, enabled);
+    }
+
+    private void setActionIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     /**
@@ -266,6 +354,10 @@
         mErrorLinearLayout.setVisibility(View.INVISIBLE);
         if (mAlbumRecyclerAdapter != null) {
             mAlbumRecyclerAdapter.setPhotoList(photoList);
+            // A new list can change what is selected, for example after a delete.
+            if (isSelecting()) {
+                updateSelectCount();
+            }
         }
     }
 
@@ -305,6 +397,9 @@
 
     void removeAllPhotos() {
         mAlbumRecyclerAdapter.removeAllPhotos();
+        if (isSelecting()) {
+            updateSelectCount();
+        }
     }
 
     /**
@@ -331,12 +426,13 @@
         if (intent != null) {
             Logger.d("onReceiveMessage intent" + intent.getAction());
             // ACTION_SELECT toggles selection: mode 1 or 3 becomes 0, and mode 0 or 2 becomes 1,
-            // so any other bits are dropped.
+            // so any other bits are dropped. An album known to be empty has nothing to pick, so
+            // there the mode stays as it is.
             if (TextUtils.equals(intent.getAction(), ACTION_SELECT)) {
-                if ((getMode() & 1) > 0) {
+                if (isSelecting()) {
                     setMode(0);
-                } else {
-                    setMode(1);
+                } else if (mPhotoCount != 0) {
+                    setMode(MODE_SELECT);
                 }
             }
         }
@@ -364,9 +460,16 @@
     }
 
     void showPhotoCount(int count) {
+        mPhotoCount = count;
         // The empty view shows only for a zero count; any other count hides it with GONE.
         if (count == 0) {
             mAlbumPhotoEmpty.setVisibility(View.VISIBLE);
+            // Nothing is left to pick, so selection mode ends and only its bit is cleared. The list
+            // has just arrived, so a waiting reload is dropped instead of run.
+            if (isSelecting()) {
+                mReloadPending = false;
+                setMode(getMode() & (~MODE_SELECT));
+            }
         } else {
             mAlbumPhotoEmpty.setVisibility(View.GONE);
         }
@@ -377,12 +480,19 @@
         // The adapter gets the new mode before the toolbar changes.
         mAlbumRecyclerAdapter.setMode(mMode);
 
-        // bit 1 of the mode marks selection mode
-        if ((mode & 1) > 0) {
-            enableSelectMode(true);
-        } else {
-            enableSelectMode(false);
-        }
+        enableSelectMode(isSelecting());
+
+        // A resume during selection mode left its reload for this moment.
+        if (!isSelecting() && mReloadPending) {
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * True while the selection bit is set, whatever the other bits of the mode are.
+     */
+    private boolean isSelecting() {
+        return (mMode & MODE_SELECT) > 0;
     }
 
     public int getMode() {
@@ -390,10 +500,12 @@
     }
 
     /**
-     * Entering selection mode swaps the title to the count and shows the action layout; leaving it
-     * hides the action layout again.
+     * Entering selection mode swaps the title to the count, shows the action layout and turns
+     * pull-to-refresh off; leaving it hides the action layout and allows pulling again.
      */
     public void enableSelectMode(boolean enable) {
+        // A pull would replace the list under the photos being picked.
+        mSwipeRefreshLayout.setEnabled(!enable);
         if (enable) {
             updateSelectCount();
             mActionLayout.setVisibility(View.VISIBLE);
@@ -408,6 +520,8 @@
         // The title string takes the adapter's selected count as its format argument; for example,
         // three selected photos fill in 3.
         mTitle.setText(getString(R.string.album_select_toolbar_title, mAlbumRecyclerAdapter.getSelectCount()));
+        // The icons follow the same count, so they never disagree with the title.
+        updateActionIcons();
     }
 
     @Override
@@ -439,15 +553,20 @@
     }
 
     /**
-     * The inline progress bar shows while a delete runs; onCompletePhotoDelete hides it and
-     * reloads the list.
+     * The inline progress bar shows while a delete runs, and the action icons are disabled because
+     * the bar does not cover them; onCompletePhotoDelete undoes both and reloads the list.
      */
     public void onStartPhotoDelete() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mDeleting = true;
+        updateActionIcons();
     }
 
     public void onCompletePhotoDelete() {
         mProgressBar.setVisibility(View.GONE);
+        mDeleting = false;
+        updateActionIcons();
+        // This reload does not wait for selection mode to end, so deleted photos go at once.
         mPresenter.requestPhotoApi();
     }
 
